When a test reads the question on screen or taps a list row that is not there, the helpers fail with an unrelated exception instead of a clear message. The helpers should fail as a readable assertion that states what was missing.

`shown` matches the "第(\d+)题" pattern against the question text on the current page. It calls `m.find()` and ignores the result, then calls `m.group(1)`. If the text has no number, for example when the page is still empty, `group` throws an IllegalStateException saying "No match found". That message does not show the text that was read.

`findById` can probably return null for a number that is not in the bank. Callers read `.id` and `.result` straight away, for example `assertEquals(33, shown(work).id)` and `answerRight`. They would then fail with a NullPointerException far from the cause. I want `shown` to fail on the spot with the text it read, and with the number it looked up.

`tapItem` has the same weakness. It calls `setSelection(position)` and then `getChildAt(position - getFirstVisiblePosition())`. For a position past `getCount()`, or a row that is not laid out after idling, `getChildAt` returns null. `performClick` then throws a NullPointerException. For example, `tapItem(collection, R.id.list_collection, 2)` on a list with two rows gives an NPE today. With the guard it gives "no row 2 in a list of 2".

I check the range against `getCount()` before selecting. I also check the child for null after idling, because even a valid position might not be laid out. Both failures use `AssertionError` or `assertNotNull`. `assertNotNull` is already imported, so no new import is needed. `AssertionError` is what `launch` already throws, which keeps the file's style.

Tests that pass today keep passing. For a valid match and a row that exists, the original calls run in the same order and return the same object.

Edge cases: a negative position is rejected by the same range check. The question text is read once into a local, so the message shows exactly what was matched. A test worth adding would open a practice screen, call `tapItem` with `list.getCount()` as the position, and expect an AssertionError that names the count.

@@ -85,9 +85,14 @@
 	/** Taps row or cell number position of a list or grid on the screen. */
 	protected void tapItem(Activity activity, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
 		list.setSelection(position);
 		idle();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		row.performClick();
 		idle();
 	}
 
@@ -106,9 +111,14 @@
 
 	/** The question on screen, read back from the bank by the number its text shows. */
 	protected subjectinfo shown(Activity activity) throws Exception {
-		Matcher m = Pattern.compile("第(\\d+)题").matcher(((TextView) view(activity, "t_problem_content" + page(activity))).getText());
-		m.find();
-		return Application.db.findById(subjectinfo.class, Integer.parseInt(m.group(1)));
+		CharSequence content = ((TextView) view(activity, "t_problem_content" + page(activity))).getText();
+		Matcher m = Pattern.compile("第(\\d+)题").matcher(content);
+		if (!m.find()) {
+			throw new AssertionError("no question number in \"" + content + "\"");
+		}
+		subjectinfo subject = Application.db.findById(subjectinfo.class, Integer.parseInt(m.group(1)));
+		assertNotNull("question " + m.group(1) + " is not in the bank", subject);
+		return subject;
 	}
 
 	/** Taps option 1-4 (A-D) of the question on screen. */
